When the small native ad layout does not match what binding expects, the failure is hard to trace. A child that exists but has a different widget type fails with a bare class-cast message that names no view ID. A root of the wrong type fails the same way. If an ID cannot be resolved to a name, building the error message throws its own exception and hides the real problem. Every failure should say which view is at fault and why, so layout mismatches between ad templates can be fixed quickly.

Today bind looks up eleven children in order and stops at the first one that is missing. Before each lookup it records the ID in id, and after the labelled block it throws a NullPointerException built from getResourceName(id). That path is well covered for absent views. It does not cover a child that is present but has the wrong type.

Each lookup assigns the result of LayoutViews.findChildView to a typed local. The helper is probably generic in its return type, so the check against LinearLayout, TextView and the rest happens at the assignment. When the type is wrong, a ClassCastException escapes with only the runtime's wording, roughly that one widget class cannot be cast to another, and nothing about which ID it was. The comment at ad_choices_container already points at the likely cause. This binding types that ID as LinearLayout while the medium binding uses FrameLayout, so a template that shares the ID across both layouts gives exactly this nameless failure.

The root cast has the same problem. It sits after six lookups, and when the root is not a ConstraintLayout the exception gives the class pair and nothing else. A second weakness is in the error path itself. getResourceName throws Resources.NotFoundException for an ID it cannot resolve. When that happens, the message we wanted to show is replaced by an unrelated exception from inside the failure handling.

I want to keep the exception types and the order of checks as they are. A missing view still throws NullPointerException with the "Missing required view with ID: " prefix. A type mismatch still throws ClassCastException, now with a message that names the ID and with the original exception attached as its cause. Callers that catch these types see no change in behaviour, only better text.

The obvious alternative is an explicit instanceof check after each of the eleven lookups. That touches every lookup and duplicates the type names. Instead I turn the labelled block into a labelled try statement, writing missingId: try { in place of missingId: {. The body keeps its indentation, and break missingId still leaves the statement and falls through to the missing-view throw. A single catch of ClassCastException at the end of the block can then use id, which already holds the ID of the lookup that failed. That is the same variable the missing-view message relies on.

The root cast needs care. Without extra work, a failing cast would be reported as the last child looked up, native_ad_call_to_action. So I set id to View.NO_ID just before the cast. The handler treats NO_ID as meaning the root and reports the root's actual class name. The next lookup sets id to native_ad_icon again, so a later break never carries NO_ID into the missing-view message. There is also a definite-assignment rule to respect: Java only treats a local as assigned inside a catch if it was assigned before the try. The declaration therefore becomes int id = View.NO_ID. That also makes the sentinel the starting value, which is harmless because the first statement in the block sets a real ID before any cast can happen.

Name resolution moves into a small private static helper. It returns getResourceName(id) and falls back to "0x" plus the hex of the ID when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it, so neither path can be hijacked by a lookup failure during reporting. This needs an import of android.content.res.Resources. I also update the two comments that describe the cast and the ad_choices_container typing, and extend the comment on id, so they match the new behaviour.

Consider a layout whose ad_choices_container is a FrameLayout. Today bind fails on the first lookup with something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change it fails with "View with ID <package>:id/ad_choices_container has an unexpected type: " followed by that same runtime text, and the original exception is the cause. Now take a FrameLayout root whose eleven children are all present and correctly typed. Today the exception names only the two classes. With the change the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If the root is wrong and, say, ad_notification_view is also missing, the missing-view exception still wins, because the cast still comes after the sixth lookup.

For an unresolvable ID such as 0x7f0a0042 that is missing, the current code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0042". Resolvable IDs produce exactly the text they produce today.

Tests should pin down five things. A wrongly typed child yields a ClassCastException whose message contains that child's resource name and whose cause is the original exception. A wrong root yields the root message, not native_ad_call_to_action. A missing child still yields the unchanged NullPointerException text. An ID that does not resolve yields the hex fallback instead of Resources.NotFoundException. A successful bind must still return the same root, media container and progress layout objects.

@@ -6,6 +6,7 @@
  */
 package com.telriro.premiumhelper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,11 +62,13 @@
   @NonNull
   public static PhApplovinNativeSmallAdViewBinding bind(@NonNull View rootView) {
     // Every required child must exist; id keeps the last one looked up for the error message.
-    int id;
-    missingId: {
+    // A child of the wrong type is reported by the ClassCastException handler below using the
+    // same id; View.NO_ID there stands for the root view.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.ad_choices_container;
       // Typed as LinearLayout here, while the medium ad binding types the same id as FrameLayout;
-      // this local is only null-checked.
+      // this local is only null-checked, and a view of another type is reported with this id.
       LinearLayout adChoicesContainer = LayoutViews.findChildView(id, rootView);
       if (adChoicesContainer == null) {
         break missingId;
@@ -102,7 +105,9 @@
       }
 
       // The cast comes after six lookups, so a wrong root type throws ClassCastException only when
-      // ad_choices_container through native_ad_call_to_action were all found.
+      // ad_choices_container through native_ad_call_to_action were all found. id is cleared first
+      // so the handler reports the root rather than native_ad_call_to_action.
+      id = View.NO_ID;
       ConstraintLayout nativeAdView = (ConstraintLayout) rootView;
 
       id = R.id.native_ad_icon;
@@ -140,9 +145,31 @@
       // Both kept children are the same objects returned by their lookups above.
       return new PhApplovinNativeSmallAdViewBinding(nativeAdView, mediaViewContainer,
           progressLayout);
+    } catch (ClassCastException e) {
+      // Name the view whose type did not match, keeping the original exception as the cause.
+      String message = id == View.NO_ID
+          ? "Root view must be a ConstraintLayout but was " + rootView.getClass().getName()
+          : "View with ID " + describeId(rootView, id) + " has an unexpected type: "
+              + e.getMessage();
+      ClassCastException detailed = new ClassCastException(message);
+      detailed.initCause(e);
+      throw detailed;
     }
-    // getResourceName turns the integer id into package:type/entry text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the integer id into package:type/entry text for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the name cannot be resolved, so that
+   * reporting a bind failure never throws an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
